The connections list on the user profile can lose connection changes it has already shown. If someone's connection status changes and the next refresh fails, the list is refilled from the previous download and the old status returns. The same happens when a change arrives while a refresh is running. Changes made while the view is off screen never reach it.

A refresh, failed or not, should never undo a newer change. A failed refresh should leave the list as it stands, and returning to the view should bring it up to date. With overlapping refreshes, the loading overlay should stay until the latest one finishes.

The list is fed from two sources that know nothing of each other. A fetch replaces everything through setAllItems, and a ConnectionChangedEvent modifies one user through updateUser. The event handler touches only the adapter. Nothing records that a change happened, so whichever fetch completes next writes its own picture over it, whether or not that picture is newer.

The failure path shows this most clearly. When onPostExecute receives null and lastNetworkingDataFetchResult is set, the code passes that stored result to setAllItems again. Say the first fetch returns a user whose invitation is still open, the invitation is accepted, and the event updates the row. A second refresh then fails. Under the present code the adapter is refilled from the first result, so the row probably goes back to an open invitation, unless the adapter happens to write its updates through into the fetched objects. I don't want correctness to hang on that.

The fallback is also unnecessary. The adapter already holds the last result, with later updates applied, so the best thing to do after a failure is leave it alone. The one case that still needs action is a failure before anything has ever succeeded, where the list is cleared today and should still be cleared. A number for the last fetch shown, zero until one succeeds, covers that, and the stored result can go.

A visible side effect follows. Refilling the adapter on failure probably also resets whether the incoming requests are expanded. Leaving it alone keeps them as the user left them, which is what I would expect from a refresh that brought nothing. The profile's page adapter asks this view for isEmpty and getAllConnections, and both keep their meaning: after a failed refresh they describe the list on screen instead of a refilled copy of an earlier download.

The second case is a change that arrives while a fetch is running. The server may have answered before the change was made, so even a successful result can be out of date for that one user. Throwing such a result away would be wasteful, since everything else in it is good. Applying the change again on top of it is cheap and uses the same updateUser call the event handler already makes.

For that I need to know which changes a given result may lack. I number the fetches as they start and store, with each received event, the number of the latest fetch started by then. A change stored with number k came after fetches 1 to k had started, so any of those may miss it, while a fetch numbered above k started later and should include it. I am assuming the event is posted once the server has accepted the change, which is probably so, as it carries the updated user.

With values: fetch 1 is running and a change arrives, so it is stored with 1. Today the result of fetch 1 simply overwrites the row. Now the result is shown, the test 1 < 1 is false, the change is kept and is applied again. When fetch 2 later succeeds, 1 < 2 is true, the change is forgotten, and the server's word counts from then on. Because events are stored in order of arrival, dropping outdated ones from the front of the list is enough, and two changes to one user replay in order with the later one winning.

Overlapping refreshes need a decision too. It is tempting to accept only the latest fetch and ignore all others, but that is worse than today in one case: if fetch 1 succeeds while fetch 2 is still running and fetch 2 then fails, the list would end up empty although good data had arrived. So I show every successful result unless a later fetch has already filled the list. AsyncTask normally runs these one after another, so results arriving out of order should be rare, but the comparison costs nothing and doesn't depend on how the tasks are scheduled.

The overlay has a related flaw. Every onPostExecute hides it, so with two refreshes running the first to finish removes it while the second is still working. I hide it only when the finished fetch is the latest one started. With fetches 1 and 2 running, the end of fetch 1 compares 1 with 2 and leaves the overlay up, and the end of fetch 2 takes it down. With a single refresh it behaves exactly as it does now.

The adapter adds a complication: it has a LoadingFinishedListener, which suggests setAllItems may finish its work later. Applying changes straight after the call might then hit the old rows and be overwritten when loading completes. So I apply them right away and once more on the next loading-finished callback. A flag set before setAllItems and cleared before the second pass limits this to one extra round, so updateUser can't start a loop if it also triggers the callback. Running the same update twice should be harmless, as it sets the same user to the same state.

The third gap is detachment. The view is registered with the bus only while attached, so a change posted in between is never delivered and there is nothing to replay. Staying registered while detached would close the gap, but the bus would then hold on to a view that may never come back, which is presumably why it unregisters. Fetching again on reattachment is simpler and also covers a fetch that finished while the view was away. The price is one more request and a brief overlay each time the view returns.

The first attachment must not trigger that extra fetch, because onFinishInflate ends by starting one. A flag set on detaching tells the two cases apart. I also require the adapter to exist, so that a view built in code without inflation can still be detached and reattached without starting a fetch whose completion handler expects an index view. If the catch-up fetch fails, the list simply stays as it was until the next refresh.

I considered moving this bookkeeping into the adapter, but the adapter knows nothing about when a fetch starts, and that is the fact everything here turns on. The view starts the fetches and receives the events, so it is the natural owner. The public methods keep their signatures, and the completion work moves out of the anonymous task into a method of the view, which makes the order of steps easier to follow. The index is still rebuilt after each fetch, after the changes have been applied.

Tests should pin down the orderings, not the numbers. A change followed by a failed refresh keeps the changed row. A change during a successful refresh survives it, and a refresh started afterwards takes the server's version. A first refresh that fails clears the list. If fetch 2 fails after fetch 1 succeeded, fetch 1's data stays. The overlay remains until the latest fetch is done, and only a reattachment, not the first attachment, starts another fetch. It also remains to be checked against the real adapter that updateUser can safely be called right after setAllItems.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's connections and invitations in a list with an alphabet index beside it.
- * refreshConnections fetches networking data on a background task and remembers the last non-null
- * result. A failed fetch falls back to that stored result, and without one the list is cleared.
+ * refreshConnections fetches networking data on a background task. A failed fetch leaves the list
+ * as it is, or clears it when no fetch has succeeded yet. Fetches may overlap, so an older result
+ * never replaces a newer one, and connection changes received since a fetch was started are applied
+ * again on top of its result.
  * The index is rebuilt whenever the list content changes. That happens after a fetch, when the
  * adapter reports loading finished, and when incoming requests are expanded or collapsed. The view
- * registers with the event bus only while attached. It reacts to connection changes and
- * request-view changes, and a tapped row opens that user's public profile.
+ * registers with the event bus only while attached, and fetches again when it is reattached because
+ * it missed the events in between. It reacts to connection changes and request-view changes, and a
+ * tapped row opens that user's public profile.
  */
 package com.sydato.android.feature.user.profile.ui;
 
@@ -28,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileConnectionsView extends FrameLayout {
@@ -39,9 +43,29 @@
     private View loadingOverlayConnections;
 
     /**
-     * Last non-null fetch result, kept so that a later failed fetch can still fill the list.
-     */
-    private AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult lastNetworkingDataFetchResult;
+     * Number of the most recently started fetch. Fetches are numbered from 1 in starting order.
+     */
+    private int latestFetch;
+
+    /**
+     * Number of the fetch whose result fills the list, 0 as long as none has succeeded.
+     */
+    private int shownFetch;
+
+    /**
+     * Connection changes that the result of a fetch may not contain yet, oldest first.
+     */
+    private final List<ReceivedChange> recentChanges = new ArrayList<ReceivedChange>();
+
+    /**
+     * Set while the adapter may still be loading a fetch result that recentChanges must go on top of.
+     */
+    private boolean reapplyWhenLoaded;
+
+    /**
+     * Set once the view has been detached, since it receives no events until it is attached again.
+     */
+    private boolean wasDetached;
 
     public UserProfileConnectionsView(Context context) {
         super(context);
@@ -57,39 +81,64 @@
     }
 
     public void refreshConnections() {
-        // The overlay stays visible until onPostExecute hides it.
+        // The overlay stays visible until the most recently started fetch has finished.
         if (loadingOverlayConnections != null) {
             loadingOverlayConnections.setVisibility(View.VISIBLE);
         }
 
+        final int fetchNumber = ++latestFetch;
         AsyncTaskNetworkingDataFetch asyncTaskNetworkingDataFetch =
             new AsyncTaskNetworkingDataFetch(getContext(), false, null) {
                 @Override
                 protected void onPostExecute(NetworkingDataFetchResult networkingDataFetchResult) {
                     // Runs on the UI thread, so the adapter and views can be updated directly.
                     super.onPostExecute(networkingDataFetchResult);
-                    if (networkingDataFetchResult != null) {
-                        lastNetworkingDataFetchResult = networkingDataFetchResult;
-                    }
-
-                    if (connectionsAdapter != null) {
-                        if (networkingDataFetchResult != null) {
-                            connectionsAdapter.setAllItems(networkingDataFetchResult.getAttendees(), networkingDataFetchResult.getConnections(), networkingDataFetchResult.getInvitations());
-                        } else if (lastNetworkingDataFetchResult != null) {
-                            connectionsAdapter.setAllItems(lastNetworkingDataFetchResult.getAttendees(), lastNetworkingDataFetchResult.getConnections(), lastNetworkingDataFetchResult.getInvitations());
-                        } else {
-                            connectionsAdapter.setAllItems(null);
-                        }
-                    }
-
-                    updateAlphabetIndexer();
-
-                    if (loadingOverlayConnections != null) {
-                        loadingOverlayConnections.setVisibility(View.GONE);
-                    }
+                    UserProfileConnectionsView.this.finishFetch(fetchNumber, networkingDataFetchResult);
                 }
             };
         asyncTaskNetworkingDataFetch.execute();
+    }
+
+    private void finishFetch(int fetchNumber, AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult result) {
+        if (connectionsAdapter != null) {
+            if (result != null) {
+                showFetchResult(fetchNumber, result);
+            } else if (shownFetch == 0) {
+                connectionsAdapter.setAllItems(null);
+            }
+            // Any other failed fetch leaves the list alone, as it already holds the last result
+            // together with the changes received since.
+        }
+
+        updateAlphabetIndexer();
+
+        if (fetchNumber == latestFetch && loadingOverlayConnections != null) {
+            loadingOverlayConnections.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFetchResult(int fetchNumber, AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult result) {
+        if (fetchNumber < shownFetch) {
+            // A fetch that was started later has already filled the list.
+            return;
+        }
+        shownFetch = fetchNumber;
+
+        // Changes received before this fetch was started are part of its result.
+        while (!recentChanges.isEmpty() && recentChanges.get(0).latestFetch < fetchNumber) {
+            recentChanges.remove(0);
+        }
+
+        // The adapter may finish loading later, so the changes are applied now and once more then.
+        reapplyWhenLoaded = true;
+        connectionsAdapter.setAllItems(result.getAttendees(), result.getConnections(), result.getInvitations());
+        reapplyRecentChanges();
+    }
+
+    private void reapplyRecentChanges() {
+        for (ReceivedChange change : recentChanges) {
+            connectionsAdapter.updateUser(change.event.getUser());
+        }
     }
 
     public void updateAlphabetIndexer() {
@@ -110,10 +159,12 @@
     }
 
     /**
-     * Updates the one changed user in place without refetching the list.
+     * Updates the one changed user in place without refetching the list. The change is remembered
+     * so that a fetch already under way cannot undo it.
      */
     public void onEventMainThread(ConnectionChangedEvent event) {
         if (event != null && event.getUser() != null && connectionsAdapter != null && connectionsAdapter != null) {
+            recentChanges.add(new ReceivedChange(event, latestFetch));
             connectionsAdapter.updateUser(event.getUser());
         }
     }
@@ -146,12 +197,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+
+        // The first attachment needs no fetch, since onFinishInflate has already started one.
+        if (wasDetached && connectionsAdapter != null) {
+            wasDetached = false;
+            refreshConnections();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        wasDetached = true;
     }
 
     @Override
@@ -165,6 +223,11 @@
 
             @Override
             public void onFinished(List list) {
+                // Cleared first, so that updating the users cannot start another round.
+                if (reapplyWhenLoaded) {
+                    reapplyWhenLoaded = false;
+                    reapplyRecentChanges();
+                }
                 updateAlphabetIndexer();
             }
 
@@ -205,4 +268,18 @@
         }
     };
 
+    /**
+     * A connection change together with the number of the latest fetch started before it arrived.
+     */
+    private static class ReceivedChange {
+
+        private final ConnectionChangedEvent event;
+        private final int latestFetch;
+
+        private ReceivedChange(ConnectionChangedEvent event, int latestFetch) {
+            this.event = event;
+            this.latestFetch = latestFetch;
+        }
+    }
+
 }
